An unavailable challenge card shows its picture at full strength, just like a card the user can join, so only the alert and the disabled join button set it apart. Unavailable cards should have a visibly faded picture, while joinable and joined cards keep the full one.

When a challenge is unavailable, showUnavailable shows textAlert, disables buttonJoin and gives it a different icon, but it does nothing to imageChallenge. The picture is probably the largest element of the card, so in a scrolling list an unavailable challenge looks much like a joinable one until the user reads the alert. Lowering the alpha of imageChallenge in that state makes the difference clear at a glance and leaves the alert and the target saving fully legible.

Holders are recycled, so dimming alone is not enough: a holder that last showed an unavailable challenge would carry the faded picture into its next bind. I could restore the alpha in both other state functions, but then any state added later would have to remember it too. Instead, bindChallenge sets the alpha to 1f before the when, and only showUnavailable lowers it afterwards. That also avoids repeating the selected and selectable conditions outside the when. I prefer this to fading itemView, because that would fade the alert text as well.

Take a challenge with selected false and selectable null, which falls through to the unavailable state. Today no alpha is set for it, so the picture keeps the view's existing value, normally 1f. With the change it ends at 0.4f. If the same holder is then bound to a challenge with selectable true, bindChallenge puts the alpha back to 1f and nothing lowers it again.

The constructor keeps its single View parameter, so ChallengeAdapter can go on creating holders as it does now. It still has to be checked that the layout gives imageChallenge no alpha of its own and that loadImageWithOkHttp does not animate alpha, since either would conflict with these values. A test should bind one holder to an unavailable challenge, then to a selectable one, then to a selected one, and expect 0.4f, 1f and 1f. It should also cover selectable being false as well as null.

@@ -48,6 +48,9 @@
         // through Kotlin's nullable toString.
         binding.textTotal.text = challenge.sections[challenge.sections.lastIndex].saving?.toAmount().toString()
         binding.textTotalSpent.text = "${challenge.totalSaving?.toAmount()}/"
+        // Restores the full picture first, because a recycled holder may still have it dimmed from
+        // an unavailable challenge. Only showUnavailable lowers it again.
+        binding.imageChallenge.alpha = FULL_IMAGE_ALPHA
         // selected takes priority over selectable, and because selectable is a nullable Boolean, a
         // null value falls through to the unavailable state.
         when {
@@ -188,11 +191,12 @@
     }
 
     /**
-     * Unavailable state: an alert is shown and join is disabled with the other icon, but the
-     * target saving stays visible.
+     * Unavailable state: the picture is dimmed, an alert is shown and join is disabled with the
+     * other icon, but the target saving stays visible.
      */
     private fun showUnavailable(challenge: Challenge) {
         val amount = challenge.sections[challenge.sections.lastIndex].saving?.toAmount().toString()
+        binding.imageChallenge.alpha = UNAVAILABLE_IMAGE_ALPHA
         binding.textAlert.show()
         binding.buttonJoin.isEnabled = false
         binding.buttonJoin.setCompoundDrawablesWithIntrinsicBounds(
@@ -232,4 +236,16 @@
 
     private fun runActionClick(function: () -> Unit, @Suppress("UNUSED_PARAMETER") it: View?) =
         function()
+
+    private companion object {
+        /**
+         * Picture opacity of joinable and joined challenges.
+         */
+        const val FULL_IMAGE_ALPHA = 1f
+
+        /**
+         * Picture opacity of unavailable challenges, low enough to stand out in a list.
+         */
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
 }
